Closing the results dialog with the window's own close button does not do what Cancel does. The dialog is only hidden, and the hidden parent dialog behind it is never disposed, so both linger after the user thinks they are gone. The close button also still works during a commit, when Execute, Edit and Cancel are deliberately disabled. Closing the window should leave nothing behind, exactly as Cancel does. If a commit has been started and Cancel is still disabled, the user should be asked first and be able to stay.

The dialog has two deliberate ways out. `cancelAction()` disposes the dialog and then its parent, and `editAction()` does the same before it opens a fresh manager dialog. The third way out is the close button that the window system draws in the title bar, and `init()` says nothing about it: around the point where the size is set and the dialog is shown, there is no close operation and no window listener.

Without such a setting a `JDialog` falls back to Swing's default, which is to hide on close. So the title bar button makes the results dialog invisible and stops there. `cancelAction()` never runs, the results dialog keeps its native resources, and the parent, which the code describes as hidden, stays hidden and undisposed. The user has no window left from which to dispose of either one.

The second half of the problem sits in `executeAction()`. Before the commit thread starts, Execute, Edit and Cancel are all disabled, and the comment gives the reason: the commit must not be started twice or left through this dialog's buttons. The close button in the title bar is not one of those buttons, so it escapes the rule. One click in the middle of a commit takes away the window that reports its progress, with no question asked.

Two examples show the difference. Suppose the user reviews the proposed configuration, never presses Execute, and clicks the title bar close button. Today the results dialog becomes invisible, `isDisplayable()` still returns true for it, and the parent is untouched. With the new lines `windowClosing` calls `closeAction()`, Cancel is enabled, so no question appears, and both dialogs are disposed, just as if Cancel had been pressed.

Now suppose the user has confirmed Execute, so `getCancelButton().isEnabled()` returns false, and then clicks the close button. Today the window vanishes at once. With the new lines a Yes/No question appears, saying that a commit has been started and may not have completed. No, or closing the question itself, gives a result other than `YES_OPTION`, so `closeAction()` returns and the progress stays on screen. Yes disposes both dialogs.

The simplest repair would be to set the close operation to dispose. It would free the results dialog, but the parent would still be left hidden, and the running commit would still be ignored. Handling the event myself is the only way to cover both, so the close operation becomes `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` decides what happens. Both are set before the dialog is made visible, so there is no moment when the old behaviour applies.

I also consider overriding `dispose()` so that it takes the parent along. It would be compact, but it would change the meaning of a method that any other code may call on this dialog. `EccMetaVolumeManagerDlg` builds this dialog and keeps it in a public field, so a plain `dispose()` from there should go on affecting only this window. A separate `disposeDialogs()` keeps the pair of calls in one place and leaves the inherited method alone.

For knowing whether a commit is under way I use the state of the Cancel button rather than a new flag. The button is disabled just before the thread starts, and whatever enables it again afterwards, probably the progress thread through `getCancelButton()`, makes the close button behave plainly again too. A flag of my own would need to be cleared at the end of the commit, and nothing in these lines marks that moment. It could then disagree with what the user sees on screen.

That choice is also why I ask instead of simply ignoring the click. Whether the Cancel button is enabled again after every kind of commit, including a failed one, still has to be checked in the progress thread. If it ever stays disabled, ignoring the close button would trap the user in a window that cannot be left. With a question, the worst case is one extra click. The wording fits this: it says the commit may not have completed, which remains true either way.

Answering Yes during a commit disposes the windows but does not touch the thread. Later updates to labels or to the text area of a disposed dialog are harmless in Swing, since the component objects still exist. The thread probably also asks the parent to refresh its tree at the end; that is an ordinary method call on an object that is still reachable, but it is worth confirming that the parent does not rely on being displayable there. Today the parent is never disposed in this situation, so this is the one new combination.

`MetaActionHandler` has the same gap in a smaller form. It has its own `m_jdlgParent`, which holds the results dialog and hides the outer field of the same name, so its `cancelAction()` disposes the results dialog and forgets the real parent. I route it through `closeAction()`, which resolves to the outer dialog because the handler has no method of that name. When Cancel is enabled this is the full cancel, and during a commit it asks the same question.

The handler's field then has no reader in that method, but I leave it and the constructor as they are. Taking them out would mean touching every place that builds a handler, which has nothing to do with closing the window. Several comments do need attention: the handler's description says that its cancel disposes only the results dialog, the note in `executeAction()` should point out that the close button depends on the Cancel state, and the class description gains a point about the two dialogs ending together.

What must not change is the normal route. `cancelAction()` still disposes the results dialog first and the parent second, with no question, and `editAction()` still does so before it opens the new manager dialog. The size of 800 by 450 and the order in which the dialog is hidden, sized and shown remain. The only new things a user can notice are the question during a commit and the fact that closing really closes.

A test should send a `WINDOW_CLOSING` event to the dialog with Cancel enabled and check that neither it nor the parent is displayable afterwards. With Cancel disabled, it should cover both answers by overriding `confirmCloseDuringCommit()`, which is protected and separate partly for that reason: false must leave both dialogs as they were, and true must dispose both. A further case should enable Cancel again and check that the question is no longer asked. These tests need a display and a stand-in parent that offers the methods the dialog calls on it.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -56,6 +58,8 @@
 *3. Starts a progress thread with the progress messages.
 *4. Through the EccProgressInterface interface supplies the progress
 *   components and messages to the progress thread.
+*5. Ends together with its hidden parent dialog, whether the user leaves it
+*   through Edit, through Cancel or through the window's own close button.
 **/
 class EccMetaVolumeResultsPaneDlg extends JDialog implements EccProgressInterface
 {
@@ -174,6 +178,17 @@
 			}
 		});
 
+		// By default a JDialog is only hidden by the window's close button, which would leave the
+		// hidden parent dialog behind. closeAction() decides instead what happens.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeAction();
+			}
+		});
+
 		setVisible(false);
 		// The size is set while the dialog is hidden so it first appears at 800 x 450.
 		// JDialog(Frame) is not modal, so the constructor returns once it is shown.
@@ -562,7 +577,9 @@
 		else
 		{   
 			// Execute, Edit and Cancel are disabled before the thread starts, so the commit cannot
-			// be started twice or left through this dialog's buttons.
+			// be started twice or left through this dialog's buttons. closeAction() reads the state
+			// of the Cancel button, so the window's close button asks the user first as long as
+			// Cancel is disabled.
 			getCancelButton().setEnabled(false);
 			getExecuteButton().setEnabled(false);
 			m_jbtnEdit.setEnabled(false);
@@ -579,25 +596,74 @@
 	**/
 	public void editAction()
 	{
+		disposeDialogs();
+		// A fresh manager dialog opens on the same node; the hidden parent dialog is disposed.
+		new EccMetaVolumeManagerDlg(m_ecsMainFrame,m_defaultMutableTreeNode).setVisible(true);
+	}
+
+	/**
+	 * Closes this dialog together with its hidden parent dialog.
+	 */
+	public void cancelAction()
+	{
+		disposeDialogs();
+	}
+
+	/**
+	 * Is the action to perform when the user closes this dialog with the
+	 * window's own close button. Does the same as the Cancel button, but asks
+	 * the user first when a commit has been started.
+	 */
+	public void closeAction()
+	{
+		// Cancel is disabled just before a commit starts. Once it is enabled again the dialog can
+		// be closed without a question.
+		if (!getCancelButton().isEnabled() && !confirmCloseDuringCommit())
+			return;
+
+		cancelAction();
+	}
+
+	/**
+	 * Asks the user whether to close this dialog although a commit has been
+	 * started from it.
+	 *
+	 * @return true only if the user has explicitly chosen Yes
+	 */
+	protected boolean confirmCloseDuringCommit()
+	{
+		int iChoice = -1;
+
+		String strMsg = "A commit has been started and may not have completed yet.\nClose this window anyway?";
+		String strTitle = "Meta Device Configuration Commit";
+
+		iChoice = JOptionPane.showOptionDialog(
+			this,
+			strMsg,
+			strTitle,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			null,
+			null);
+
+		// No, or closing the prompt (CLOSED_OPTION), keeps the dialog open.
+		return iChoice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Disposes this dialog and then its hidden parent dialog.
+	 */
+	protected void disposeDialogs()
+	{
 		this.dispose();
 		m_jdlgParent.dispose();
-		// A fresh manager dialog opens on the same node; the hidden parent dialog is disposed.
-		new EccMetaVolumeManagerDlg(m_ecsMainFrame,m_defaultMutableTreeNode).setVisible(true);
-	}
-
-	/**
-	 * Closes this dialog.
-	 */
-	public void cancelAction()
-	{
-		// Disposes the dialog and its hidden parent dialog.
-		this.dispose();
-		m_jdlgParent.dispose();
-	}
-
-
-	/**
-	 * Created with the results dialog as its parent, so its cancelAction() disposes that dialog.
+	}
+
+
+	/**
+	 * Created with the results dialog as its parent. Its cancelAction() goes through the
+	 * closeAction() of that dialog, so the hidden parent dialog is disposed as well.
 	 */
 	class MetaActionHandler implements ActionListener, Printable
 	{
@@ -654,7 +720,9 @@
 
 		public void cancelAction()
 		{
-			m_jdlgParent.dispose();
+			// m_jdlgParent is the results dialog here, not the hidden parent dialog behind it.
+			// closeAction() of the results dialog takes care of both.
+			closeAction();
 		}
 
 		public void helpAction()
